When the user changes the first day of the week, the month view only gets half of the change. The published state carries the new week start, but the event segments are still cut for the old one, so multi-day events break at the wrong edge of the grid until the screen next asks for a layout. Changing the setting should lay out the most recently requested events again without a new request from the screen. The new week start and the matching segments should arrive in the same state update. If nothing has been requested yet, the setting alone should update.

The layout depends on the week start, because each event is cut into one segment per week row. At the moment `updateWeekStart` only copies `currentWeekStart` into `firstDateOfWeek` and leaves `singleDayDisplayInfoMap` as it is. The header comment says so openly: a preference change only affects later passes. From that point the state holds a week start and a map that do not belong together, and they stay that way until another `UpdateSchemeDates` intent comes in.

An example shows the effect. Take an event from Saturday 8 June 2024 to Monday 10 June 2024, laid out with SUNDAY as the week start. The row ends on Saturday, so the map has a one-day segment starting on 8 June and a two-day segment starting on 9 June. If the user switches to MONDAY, the present code publishes `firstDateOfWeek` as MONDAY with that same map. In a Monday-first grid, 9 June is the last cell of its row, so the two-day segment runs over the edge.

With the new code, the same switch starts another pass for the same event. The state keeps SUNDAY and its map until the pass finishes, and then changes once to MONDAY with a two-day segment starting on 8 June and a one-day segment starting on 10 June. Any observer of `uiState` therefore sees one consistent layout or the other.

The view model cannot do this today because it forgets its input. `updateSchemeDates` hands the event list and the date to a coroutine and keeps only the `Job`. I therefore keep the latest request in `lastSchemeDatesRequest`, a small private holder for the events and the focus date. It is a single field that each dispatch overwrites, so no history builds up. A repeated pass always uses the newest events that the screen has supplied.

I could leave this to `CalendarMonthViewFragment`, which already dispatches `UpdateSchemeDates` with its view states and current date. It would have to watch `firstDateOfWeek` and dispatch again whenever the value changes. That would still expose the mismatched state in between, and it would make the screen responsible for a rule that belongs to the layout. The view model already listens to the preference, so it is the better place for the reaction.

The simplest version inside the view model would publish the week start at once and then run the layout. I reject that because the grid would switch first and the segments would follow, which is the same inconsistency for a shorter time. Instead, the pass publishes both fields in one `copy`. The cost is that `firstDateOfWeek` now changes when the pass completes and not inside the listener call. While the pass runs, the old grid and the old segments still match each other.

Publishing late creates one trap. Suppose a week-start pass is running and the screen dispatches a new request. The new request cancels the running job, and the week start that this job was going to publish is lost with it. If the next pass took its week start from `_uiState`, it would use the outdated value. For that reason every pass reads `currentWeekStart` when it is launched and publishes that value with its map. Whichever pass survives brings the current setting with it, and two quick changes of the preference also end with the last one.

The same arrangement closes a race in the present code. `createSingleDayDisplayInfoMap` reads `_uiState.value.firstDateOfWeek` on `Dispatchers.Default`, and `updateWeekStart` does not touch `schemeDatesJob`. A pass that has already read SUNDAY can therefore publish its map after the state has moved to MONDAY. Now the preference change goes through the same launch function as a dispatch, so it cancels that older pass first. The existing explanation of why cancellation prevents a late publication still holds, because the state update still comes after `withContext`.

The layout function needs the week start from its caller, since the state may still hold the old value during the pass. I give `createSingleDayDisplayInfoMap` a third parameter, `firstDateOfWeek`, which defaults to the value in `_uiState`. The function is `internal`, so tests in the module probably call it directly, and a call with two arguments compiles and behaves as before. The local variable of the same name goes away, and the rest of the function can use the parameter under that name.

There is one case without anything to lay out. If the preference changes before the first dispatch, `lastSchemeDatesRequest` is null, and I update only `firstDateOfWeek`, as the present code does. For a switch from SUNDAY to MONDAY at that stage, the state becomes MONDAY with the empty map it already had. A request with an empty event list is different: it is remembered like any other, and a later change runs a pass that has no events to place. The week-number setting does not influence how events are cut, so `updateWeekBarVisibility` needs no new pass, and the copied state still preserves `showWeekNumber`.

Both entry points should run on the main thread: preference listeners are called there, and the fragment probably dispatches from there too. The new field therefore needs no lock, just as `schemeDatesJob` has none. The pass itself still moves to `Dispatchers.Default`, so changing the setting does not block the UI with layout work. Three comments would become false or incomplete, namely the header, the note on the job field and the one above the state update, so I bring them in line.

A test should dispatch the Saturday-to-Monday event under SUNDAY, change the preference to MONDAY, and check that segments start on 8 and 10 June without a second dispatch. It should also collect the emissions and check that MONDAY never appears with the old map. A second test should change the preference before any dispatch and expect only the week start to move. A third should dispatch new events while a week-start pass is still running and expect the new events with the new week start. The layout function can also be checked directly by passing each `DayOfWeek` explicitly.

@@ -3,9 +3,10 @@
  * and week-number preferences, through a StateFlow. An UpdateSchemeDates intent triggers a
  * background pass that keeps only events with days inside a window around the focus date and sorts
  * them. Each event is then cut into one segment per week row, and every segment receives a row
- * index that is reserved on each day it covers. The layout reads the week start from the current
- * UI state, so a preference change only affects later passes. The preference listener is
- * registered in init and removed in onCleared.
+ * index that is reserved on each day it covers. Every pass reads the week-start preference when it
+ * is launched and publishes it together with its segments. The latest request is remembered, so a
+ * week-start change lays the same events out again without a new intent. The preference listener
+ * is registered in init and removed in onCleared.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -72,9 +73,16 @@
     private val currentWeekStart get() = PreferenceUtilities.getWeekStart()
     private val currentShowWeekNumber get() = PreferenceUtilities.getShowWeekNumber()
     /**
-     * This holds the latest layout pass so that a newer request can cancel it.
+     * This holds the latest layout pass so that a newer request or a week-start change can cancel
+     * it.
      */
     private var schemeDatesJob: Job? = null
+
+    /**
+     * This holds the input of the latest UpdateSchemeDates intent, so that the same events can be
+     * laid out again when the week start changes. It is null until the first intent arrives.
+     */
+    private var lastSchemeDatesRequest: SchemeDatesRequest? = null
 
     init {
         initPreferenceChangeListener()
@@ -99,8 +107,18 @@
         }
     }
 
-    private fun updateWeekStart() = updateUiState {
-        it.copy(firstDateOfWeek = currentWeekStart)
+    /**
+     * Segments are cut at week boundaries, so a new week start makes the published map outdated.
+     * The latest request is laid out again, and that pass publishes the week start with its map.
+     * Without a request there are no segments, and only the week start has to change.
+     */
+    private fun updateWeekStart() {
+        val request = lastSchemeDatesRequest
+        if (request == null) {
+            updateUiState { it.copy(firstDateOfWeek = currentWeekStart) }
+        } else {
+            launchSchemeDatesPass(request)
+        }
     }
 
     private fun updateWeekBarVisibility() = updateUiState {
@@ -111,18 +129,39 @@
         calendarViewStates: List<CalendarEventViewState>,
         currentDate: LocalDate,
     ) {
+        val request = SchemeDatesRequest(calendarViewStates, currentDate)
+        lastSchemeDatesRequest = request
+        launchSchemeDatesPass(request)
+    }
+
+    /**
+     * The week start is read from the preference and not from the UI state, because a cancelled
+     * pass may not have published the latest value yet.
+     */
+    private fun launchSchemeDatesPass(request: SchemeDatesRequest) {
         // Cancelling first stops a slower, older pass from publishing its map after a newer one.
         // When the cancelled job returns from withContext, it throws instead of reaching the state
         // update.
         schemeDatesJob?.cancel()
+        val firstDateOfWeek = currentWeekStart
         schemeDatesJob = viewModelScope.launch {
             val singleDayDisplayInfoMap: Map<LocalDate, SingleDayDisplayInfo> =
                 withContext(Dispatchers.Default) {
-                    createSingleDayDisplayInfoMap(calendarViewStates, currentDate)
+                    createSingleDayDisplayInfoMap(
+                        request.calendarViewStates,
+                        request.currentDate,
+                        firstDateOfWeek,
+                    )
                 }
 
-            // The state is copied so that the week-start and week-number fields stay as they are.
-            updateUiState { it.copy(singleDayDisplayInfoMap = singleDayDisplayInfoMap) }
+            // Both fields change in one update, so observers never see segments that were cut for
+            // another week start. The week-number field stays as it is.
+            updateUiState {
+                it.copy(
+                    singleDayDisplayInfoMap = singleDayDisplayInfoMap,
+                    firstDateOfWeek = firstDateOfWeek,
+                )
+            }
         }
     }
 
@@ -138,18 +177,19 @@
 
     /**
      * The result maps each date to the row numbers in use on it and to the segments that start on
-     * it.
+     * it. Events are cut into segments at the rows that begin on firstDateOfWeek, which defaults to
+     * the week start in the current UI state.
      */
     internal fun createSingleDayDisplayInfoMap(
         calendarEventUiModels: List<CalendarEventViewState>,
         focusDate: LocalDate,
+        firstDateOfWeek: DayOfWeek = _uiState.value.firstDateOfWeek,
     ): Map<LocalDate, SingleDayDisplayInfo> {
         // For a focus date in month M, the window runs from the first of M-1 minus 14 days to the
         // last day of M+1 plus 14 days. This covers the neighbouring months plus the partial weeks
         // drawn at the grid edges.
         val start = focusDate.minusMonths(1).withDayOfMonth(1).minusWeeks(2)
         val end = focusDate.plusMonths(2).withDayOfMonth(1).minusDays(1).plusWeeks(2)
-        val firstDateOfWeek = _uiState.value.firstDateOfWeek
         val singleDayDisplayInfoMap = HashMap<LocalDate, MutableList<MonthViewDisplayInfo>>()
 
         // Each date gets one tracker that records which row numbers are already taken on that day.
@@ -421,6 +461,15 @@
             mutableListOf()
         }
 
+    /**
+     * This is the input of one layout pass: the events to place and the date that the window is
+     * built around.
+     */
+    private class SchemeDatesRequest(
+        val calendarViewStates: List<CalendarEventViewState>,
+        val currentDate: LocalDate,
+    )
+
     companion object {
         /**
          * This is the number of days in one grid row, used for body segments and the body loop
